The visitor's phone on the access detail screen often gets the wrong mask. The choice between the two masks compares the raw stored number's length against 14 (US) and 15 (Brazil), which are lengths of already formatted numbers. A plain 11-digit Brazilian mobile therefore gets the landline mask, and a plain 10-digit US number gets the country-code mask. The mask should be picked from how many digits the number actually has, whether or not it is stored with punctuation. The other locales, blank phones and the other fields should behave as they do today.

Today the phone block in onCreate runs only when the visitor's telefone is not blank. It reads the company locale and takes `length` as the character count of the stored string. With "us_US", a length of exactly 14 selects `formato_fone_us` and anything else selects `formato_fone_us_cod`. With "br_BR", a length of exactly 15 selects `formato_fone_br_cel` and anything else selects `formato_fone_br_fixo`. Every other locale uses the Peru mask. The comment above the block even admits that an 11-character number gets the landline mask.

The cause is that 14 and 15 are the lengths of formatted numbers. "(555) 555-5555" has 14 characters and "(11) 91234-5678" has 15. The string being measured, though, is described as raw and unmasked, and that raw string is exactly what gets handed to `Util.setMask`. A Brazilian mobile stored as digits has 11 characters and a US number without country code has 10. Neither one ever reaches the branch meant for it, so in practice the mobile and no-country-code masks only trigger when the number happens to be stored already formatted.

I want the decision to depend on the number of digits, not on characters. That way it is correct for plain digit strings and also stays correct for numbers stored with parentheses, spaces, dashes or a plus sign.

One option is to swap 14 and 15 for 10 and 11 and keep using `length()`. That would break the case that works today, where a stored, already formatted number has length 14 or 15. Counting only digits covers both cases. I put the count in a small static helper that loops over the characters with `Character.isDigit`. The phone is already known to be non-blank at that point, so the helper needs no null handling. The expected counts become two named constants next to the fields, which makes 10 and 11 readable as "US without country code" and "Brazilian mobile" instead of bare numbers.

I keep passing `telefone` itself to `Util.setMask`, unchanged. The task is about which mask is chosen, not about what the mask is applied to. The locale comparisons, the Peru fallback and the blank check also stay as they are. The two comments describing the old lengths become false, so both get rewritten to state the digit counts.

Some examples under the two versions:

- With locale "br_BR" and telefone "11912345678", `length` is 11. Today 11 is not 15, so the landline mask is used. With digit counting there are 11 digits, equal to the mobile constant, so `formato_fone_br_cel` is used.
- "1133334444" has 10 digits and gets the landline mask under both versions.
- With "us_US" and "5551234567", today's length of 10 is not 14, so the country-code mask is chosen. The new count of 10 matches, so `formato_fone_us` is chosen.
- "15551234567" has 11 digits and keeps the country-code mask.

Stored formatted values keep their current choice. "(555) 555-5555" has 14 characters and 10 digits, so it gets the no-code mask before and after. "(11) 91234-5678" has 15 characters and 11 digits, so it gets the mobile mask before and after.

Some edge cases remain. A number containing non-digit characters beyond formatting is counted by its digits alone, which still seems like the right signal. A string of only punctuation passes the blank check, counts zero digits, and falls into the country-code or landline mask, the same branch it reaches today unless its length is 14 or 15.

Callers only launch the screen with the model in the extras. Nothing they pass or receive changes, and the helper and constants are private.

A test should open the screen with a "br_BR" company locale and an 11-digit phone and assert the mobile-masked text, and do the same for a 10-digit landline. For "us_US" it should check a 10-digit and an 11-digit number. It should also check one already formatted value to pin the unchanged path. The test helper that opens the activity from the fragment is probably the natural place for these cases.

@@ -78,6 +78,13 @@
     private AcessoLiberadoModel acessoLiberado;
 
     /**
+     * Digit counts that select the phone mask: a US number without country code has 10 digits and
+     * a Brazilian mobile number has 11 digits.
+     */
+    private static final int DIGITOS_FONE_US_SEM_CODIGO = 10;
+    private static final int DIGITOS_FONE_BR_CELULAR = 11;
+
+    /**
      * The order is fixed: setContentView must run before findViews, or every lookup returns null,
      * and findViews must run before any field below is used.
      */
@@ -122,18 +129,17 @@
 
             String telefone = acessoLiberado.getVisitante().getTelefone();
             // A blank or null phone leaves the view with its layout text. With locale "us_US",
-            // length 14 gets the mask without a country code and any other length the mask with
-            // one; with "br_BR", length 15 gets the mobile mask and any other the landline mask,
-            // so an 11-character number gets the landline mask; every other locale gets the Peru
-            // mask.
+            // 10 digits get the mask without a country code and any other count the mask with
+            // one; with "br_BR", 11 digits get the mobile mask and any other count the landline
+            // mask; every other locale gets the Peru mask.
             if (!StringUtil.isBlank(telefone)) {
                 /* Aplica mascara para compor o formato de telefone */
                 Locale locale = Util.obterLocaleEmpresa(this);
-                // The length is taken from the raw, unmasked string, the same value held in
-                // telefone.
-                int length = acessoLiberado.getVisitante().getTelefone().length();
+                // Only digits are counted, so a number stored with or without formatting
+                // characters selects the same mask.
+                int digitos = contarDigitos(telefone);
                 if (locale.toString().equals("us_US")) {
-                    if (length == 14) {
+                    if (digitos == DIGITOS_FONE_US_SEM_CODIGO) {
                         /* Aplica mascara ao telefone sem codigo do pais */
                         txtLiberacaoAcessoDetalhesCelular.setText(Util.setMask(telefone, getString(R.string.formato_fone_us)));
                     } else {
@@ -141,7 +147,7 @@
                         txtLiberacaoAcessoDetalhesCelular.setText(Util.setMask(telefone, getString(R.string.formato_fone_us_cod)));
                     }
                 } else if (locale.toString().equals("br_BR")) {
-                    if (length == 15) {
+                    if (digitos == DIGITOS_FONE_BR_CELULAR) {
                         /* Aplica a mascara para telefone celular */
                         txtLiberacaoAcessoDetalhesCelular.setText(Util.setMask(telefone, getString(R.string.formato_fone_br_cel)));
                     } else {
@@ -285,6 +291,18 @@
             rvLiberacaoAcessoDetalhes.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Counts only the digits of the phone, so parentheses, spaces, dashes or a leading plus sign
+     * stored with the number do not change which mask is chosen.
+     */
+    private static int contarDigitos(String telefone) {
+        int digitos = 0;
+        for (int i = 0; i < telefone.length(); i++) {
+            if (Character.isDigit(telefone.charAt(i))) digitos++;
+        }
+        return digitos;
     }
 
     /**
